When the position test's time, source or latitude check fails, JUnit reports a bare AssertionError or a bare number mismatch. Nobody can tell what the care screen showed instead, or which marker was compared. The failures should say what was expected, what the screen showed and how many markers there were.

In positionWithAddressAndTime, the test waits until the address appears. It then checks the reported time and the "WIFI" source with assertTrue(shows(root, ...)). shows only returns a boolean from its depth-first search, so a failure carries no message at all. The most likely failure is a screen that prints the receive time instead of the reported time, or formats it in another way. That failure looks exactly like a missing label. The latitude check has a similar gap. It compares the first marker only, so a failure does not say whether there was one marker or several.

I want the failure message to list the texts of the view tree. The simplest way is a companion to shows that walks the tree the same way. It descends into every ViewGroup and collects the text of each TextView, skipping empty ones so the list stays readable. I could change shows to build the list itself, but shows is public and other care tests call it through waitFor polls. It must stay a cheap boolean check. A separate package-private helper leaves shows and every caller untouched. The latitude check only needs a message, using the assertEquals overload that takes a String before the doubles. The message reports how many markers the map holds.

The helper is only evaluated when the assertion message is built. That happens before the assert runs, so it costs one extra tree walk per check, which is negligible in Robolectric. It returns a List, whose toString gives a bracketed, comma-separated list that reads well in a failure. No check becomes looser. The conditions passed to assertTrue and assertEquals are exactly the ones there today, with the same 1e-9 tolerance.

Take a hypothetical case. at formats, say, to "2024-05-01 10:15:00", and the screen shows "Shennan Road 1", "2024-05-01 10:16:00" and "WIFI". Today the second assertion fails with java.lang.AssertionError and nothing more. Afterwards it fails with "expected 2024-05-01 10:15:00 among [Shennan Road 1, 2024-05-01 10:16:00, WIFI]". That points straight at the receive time being shown. If two markers exist and the first is stale, the latitude failure now begins "first of 2 markers".

@@ -80,6 +80,19 @@
 		return false;
 	}
 
+	/**
+	 * The non-empty texts of all TextViews under v in the same depth-first order as shows, for
+	 * failure messages that say what the screen actually holds.
+	 */
+	static List<String> texts(View v) {
+		List<String> texts = new ArrayList<String>();
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
+		}
+		return texts;
+	}
+
 	static String time(long millis) {
 		// Formats in the JVM default time zone to whole seconds, so the screen only matches if it
 		// formats the reported millis the same way.
@@ -138,11 +151,11 @@
 		BabyCareActivityGoogle care = careTab();
 		View root = care.getWindow().getDecorView();
 		TestSupport.waitFor("the marker", () -> shows(root, "Shennan Road 1"));
-		assertTrue(shows(root, time(at)));
-		assertTrue(shows(root, "WIFI"));
+		assertTrue("expected " + time(at) + " among " + texts(root), shows(root, time(at)));
+		assertTrue("expected WIFI among " + texts(root), shows(root, "WIFI"));
 		// Only one position was reported, so the first marker is that position; 1e-9 tolerates
 		// float rounding only.
-		assertEquals(22.54, map(care).getMarkers().get(0).getPosition().latitude, 1e-9);
+		assertEquals("first of " + map(care).getMarkers().size() + " markers", 22.54, map(care).getMarkers().get(0).getPosition().latitude, 1e-9);
 	}
 
 	@Test
